An avatar can arrive from a peer whose unit or item list is longer than ours. Reading it turns the unfamiliar unit or skin into DEFAULT, and writing it again, in either layout, sends DEFAULT on, so the player's real choice is lost for everyone downstream. Avatars read and rewritten here should pass such a value on unchanged. Code using the fields should still see DEFAULT, and choosing any other unit or skin must win. Assigning DEFAULT over an unfamiliar value may still send the received one. Negative values still become DEFAULT. The text form should show the unfamiliar number. Neither layout changes.

The avatar travels as two enum ordinals, and each read checks the ordinal against the length of the cached values array. Anything negative, or not below that length, becomes DEFAULT. That is a sensible rule for code that wants to draw an avatar, because it always ends up with a usable constant. The trouble is that the number itself lives only in a local variable, so once the assignment is done nothing remembers what was actually received.

Both writers then pack this.unit.ordinal() and this.skin.ordinal(). For an avatar that was read with an unfamiliar ordinal, that means the ordinal of DEFAULT goes out. The object has quietly changed its content merely by being read and written, and whoever receives it next has no way to tell a player who picked the default look from one whose choice we did not know.

Take a UnitType with 40 constants here, DEFAULT at ordinal 0, and a peer that already has more. A tagged message carries unit 57 and skin 3. Under the present lines 57 fails the comparison with 40, unit becomes DEFAULT, skin becomes the constant at 3, and writeData packs 0 and 3. With the new lines unit is still DEFAULT and skin is still the constant at 3, but 57 is kept beside the unit, so writeData packs 57 and 3. A receiver with the longer enum gets the right unit back.

The simplest cure on paper would be to turn the public fields into raw ints, or to add an UNKNOWN constant to the enums. Neither fits. Other code assigns and reads unit and skin directly, for instance a view that is handed avatar.unit and avatar.skin, so their types and their DEFAULT fallback have to stay. An extra enum constant would also take an ordinal of its own and still would not carry the number. So I keep the fields exactly as they are and store the unfamiliar ordinal in a private int next to each one.

The delicate part is deciding when the kept number applies. Since the fields are public, an assignment cannot be observed. What I can observe at write time is whether the field still holds DEFAULT, which is what the read put there. If it holds anything else, somebody chose a unit after the read and that choice must go out. So the kept value counts only while the field is DEFAULT. With the example above, setting unit to the constant at ordinal 5 and writing gives 5, not 57.

This leaves one case I accept knowingly. If code reads an avatar with unit 57 and then assigns DEFAULT on purpose, the object looks the same as it did straight after the read, and 57 is sent. Separating the two would take setters and a change in every place that assigns the field. Anyone who truly wants the default look can use a fresh Avatar, whose kept values start out empty. I think losing an unfamiliar choice on every relay is the worse of the two, and the task allows for this behaviour.

Negative numbers are treated differently. An ordinal past the end is plausible from a peer with a longer enum, but no enum has a negative ordinal, so there is nothing worth preserving. A unit of -4 therefore reads as DEFAULT and is written as the ordinal of DEFAULT, as it is now. This also makes -1 a safe marker for nothing kept, because no value that is kept can ever equal it.

The bounds have to stay exact. With 40 constants, ordinal 39 resolves to the last one and keeps nothing, while ordinal 40 is the first to fall back and be kept. I hold on to the same comparison, at least zero and below the length, and only split what happens on the failing side.

An avatar object can be read into more than once, since innerReadV1 is public and other classes call it on an avatar they hold. A successful read of a familiar ordinal therefore has to clear whatever an earlier read kept. Otherwise an object that first saw 57 and then read the genuine ordinal of DEFAULT would write 57. Every read of a field sets both the field and its companion, and if a field is skipped neither of them moves, so the pair always describes the same read.

The lookup currently stands four times, once per field in each layout, with fully qualified names on very long lines. Adding the bookkeeping to all four would invite one of them to drift. I move the unit lookup and the skin lookup into one private method each and let both layouts call them. The control flow around them stays put: the READ and ABORT cases in the tagged reader, and the check for a packed 42 before the skin in the V1 reader. I considered a single generic method for both enums, but it would need to return two results, and two short plain methods read more easily.

Because the kept values belong to the object and not to a layout, they cross over as well. An avatar that comes in as V1 with skin 900 and goes out through writeData carries 900 in the tagged form, and the reverse holds too. The markers, the 16 tags and the order of the fields are untouched. Only the number packed for an unfamiliar value differs, and it is always a number that some peer sent us.

A receiver that does not know the number either should be no worse off. If it runs this same class it falls back to DEFAULT, just as if we had sent DEFAULT. Some other messages pack avatar.unit.ordinal() or the skin's ordinal on their own instead of calling these writers, and they will go on sending DEFAULT for an unfamiliar value. That is outside this class, and whether they should follow suit still has to be checked separately.

toString needs to keep pace, because an avatar that prints unit=DEFAULT and writes 57 would be confusing to anyone tracing messages. When a kept value applies, the text becomes unit=DEFAULT (received 57); in every other case it reads as it does today. The check behind it compares the field with DEFAULT and never calls ordinal(), so a field that someone has set to null still prints as null.

A test should pin the round trip in both layouts with an ordinal equal to the length of the values array, which is the first unfamiliar one, and confirm that the field is DEFAULT while the written number is the received one. Beside it belong the last valid ordinal, a negative ordinal that comes out as DEFAULT's, a read followed by assigning a different constant, and two reads into the same object where the second is familiar. One mixed case, an unfamiliar skin with a familiar unit, would show that the two companions do not affect each other.

@@ -3,7 +3,9 @@
  * reading constructor checks a leading flag. 42 followed by three zero bytes sends decoding to
  * innerReadV1, the marker-separated layout written by writeDataV1. 43 sends it to innerRead, the
  * tagged layout written by writeData, where shouldReadNext decides for each field whether to read,
- * skip or abort. An ordinal outside its enum falls back to that enum's DEFAULT.
+ * skip or abort. An ordinal outside its enum falls back to that enum's DEFAULT. If it lies past the
+ * end of the enum, as a peer with a longer enum may send it, it is also kept beside the field, and
+ * both writers send it on for as long as the field holds DEFAULT.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -28,6 +30,22 @@
 	public UnitType unit = UnitType.DEFAULT;
 
 	public ItemType skin;
+
+	/**
+	 * Marks that no ordinal is kept. A kept ordinal is never negative.
+	 */
+	private static final int NONE = -1;
+
+	/**
+	 * The unit ordinal last read if it lies past the end of UnitType, otherwise NONE. It counts
+	 * only while unit is DEFAULT, so any other unit set by a caller takes its place.
+	 */
+	private int unrecognisedUnit = NONE;
+
+	/**
+	 * The same for the skin and ItemType.
+	 */
+	private int unrecognisedSkin = NONE;
 
 	public Avatar()
 	{
@@ -72,14 +90,47 @@
 		return FULL_NAME;
 	}
 
+	/**
+	 * Reads a packed unit ordinal in either layout. An ordinal that is negative or not below the
+	 * UnitType array length becomes UnitType.DEFAULT.
+	 */
+	private void readUnit( MessageReader reader ) throws IOException
+	{
+		int ordinal = PackUtil.unpackInt( reader );
+		UnitType[] units = UnitType.valuesCached();
+		if (ordinal >= 0 && ordinal < units.length) {
+			this.unit = units[ordinal];
+			this.unrecognisedUnit = NONE;
+			return;
+		}
+		this.unit = UnitType.DEFAULT;
+		// No enum has a negative ordinal, so there is nothing to send on.
+		this.unrecognisedUnit = ordinal < 0 ? NONE : ordinal;
+	}
+
+	/**
+	 * Reads a packed skin ordinal by the same rules as readUnit, with ItemType.
+	 */
+	private void readSkin( MessageReader reader ) throws IOException
+	{
+		int ordinal = PackUtil.unpackInt( reader );
+		ItemType[] items = ItemType.valuesCached();
+		if (ordinal >= 0 && ordinal < items.length) {
+			this.skin = items[ordinal];
+			this.unrecognisedSkin = NONE;
+			return;
+		}
+		this.skin = ItemType.DEFAULT;
+		this.unrecognisedSkin = ordinal < 0 ? NONE : ordinal;
+	}
+
 	protected boolean innerRead( MessageReader reader ) throws IOException
 	{
 		// If the data runs out the unit is skipped and keeps its default. ABORT returns false
 		// before the skin is read.
 		switch (reader.available() == 0 ? ReadAction.SKIP : this.shouldReadNext( 16, reader )) {
 			case READ: {
-				int ordinal = PackUtil.unpackInt( reader );
-				this.unit = ordinal >= 0 && ordinal < com.prirevik.rpg.network.messages.UnitType.valuesCached().length ? com.prirevik.rpg.network.messages.UnitType.valuesCached()[ordinal] : com.prirevik.rpg.network.messages.UnitType.DEFAULT;
+				this.readUnit( reader );
 				break;
 			}
 			case ABORT: {
@@ -89,10 +140,7 @@
 
 		switch (reader.available() == 0 ? ReadAction.SKIP : this.shouldReadNext( 16, reader )) {
 			case READ: {
-				int ordinal = PackUtil.unpackInt( reader );
-				// An ordinal that is negative or not below the ItemType array length becomes
-				// ItemType.DEFAULT.
-				this.skin = ordinal >= 0 && ordinal < com.prirevik.rpg.network.messages.ItemType.valuesCached().length ? com.prirevik.rpg.network.messages.ItemType.valuesCached()[ordinal] : com.prirevik.rpg.network.messages.ItemType.DEFAULT;
+				this.readSkin( reader );
 				break;
 			}
 			case ABORT: {
@@ -111,13 +159,11 @@
 		if (!first && (reader.available() == 0 || PackUtil.unpackInt( reader ) != 42)) {
 			return;
 		}
-		int ordinal = PackUtil.unpackInt( reader );
-		this.unit = ordinal >= 0 && ordinal < com.prirevik.rpg.network.messages.UnitType.valuesCached().length ? com.prirevik.rpg.network.messages.UnitType.valuesCached()[ordinal] : com.prirevik.rpg.network.messages.UnitType.DEFAULT;
+		this.readUnit( reader );
 		if (reader.available() == 0 || PackUtil.unpackInt( reader ) != 42) {
 			return;
 		}
-		int ordinalv1 = PackUtil.unpackInt( reader );
-		this.skin = ordinalv1 >= 0 && ordinalv1 < com.prirevik.rpg.network.messages.ItemType.valuesCached().length ? com.prirevik.rpg.network.messages.ItemType.valuesCached()[ordinalv1] : com.prirevik.rpg.network.messages.ItemType.DEFAULT;
+		this.readSkin( reader );
 		return;
 	}
 
@@ -128,8 +174,14 @@
 		builder.append("Avatar [");
 
 		builder.append( "unit=" + this.unit );
+		if (this.keepsUnit()) {
+			builder.append( " (received " + this.unrecognisedUnit + ")" );
+		}
 
 		builder.append( ", skin=" + this.skin );
+		if (this.keepsSkin()) {
+			builder.append( " (received " + this.unrecognisedSkin + ")" );
+		}
 
 		builder.append( "]" );
 		return builder.toString();
@@ -140,18 +192,44 @@
 		// The two tagged fields are written in the order innerRead expects: the unit, then the
 		// skin.
 		writer.write( 16 );
-		PackUtil.packInt( writer, this.unit.ordinal() );
+		PackUtil.packInt( writer, this.unitOrdinalToSend() );
 		writer.write( 16 );
-		PackUtil.packInt( writer, this.skin.ordinal() );
+		PackUtil.packInt( writer, this.skinOrdinalToSend() );
 	}
 
 	public void writeDataV1( BufferWriter writer ) throws IOException {
 		// Puts a marker before both fields, so innerReadV1 must be called with first false to read
 		// this output from its start.
 		PackUtil.packInt( writer, 42 );
-		PackUtil.packInt( writer, this.unit.ordinal() );
+		PackUtil.packInt( writer, this.unitOrdinalToSend() );
 		PackUtil.packInt( writer, 42 );
-		PackUtil.packInt( writer, this.skin.ordinal() );
+		PackUtil.packInt( writer, this.skinOrdinalToSend() );
+	}
+
+	/**
+	 * True while unit is only the stand-in for an ordinal this UnitType does not have.
+	 */
+	private boolean keepsUnit()
+	{
+		return this.unit == UnitType.DEFAULT && this.unrecognisedUnit != NONE;
+	}
+
+	private boolean keepsSkin()
+	{
+		return this.skin == ItemType.DEFAULT && this.unrecognisedSkin != NONE;
+	}
+
+	/**
+	 * The received ordinal if it is still the one that counts, otherwise that of the field.
+	 */
+	private int unitOrdinalToSend()
+	{
+		return this.keepsUnit() ? this.unrecognisedUnit : this.unit.ordinal();
+	}
+
+	private int skinOrdinalToSend()
+	{
+		return this.keepsSkin() ? this.unrecognisedSkin : this.skin.ordinal();
 	}
 
 }
